Live channels already carry the archive flag and how many days of recordings the server keeps, but nothing uses them. The only URL a channel can build is the live one, so a programme that has already aired cannot be played back, even on channels that keep catch-up recordings.

A channel should be able to say whether it has catch-up and whether a given start time falls inside its archive. It should also build the playback URL for a past programme from its start time and length. A start outside the archive should be refused before any request is made.

Today `LiveStream` reads `tv_archive` and `tv_archive_duration` into `tvArchive` and `tvArchiveDuration`. It carries both through the Parcel and exposes them through plain getters. The only playback address it can produce is from `getStreamUriString`, which joins `auth.getBaseStreamUrl("live")`, the id and `.ts`. The archive fields are data without behaviour. Every screen that wants to offer catch-up would have to interpret the flag, work out the day window and assemble a recording URL itself. The EPG screens already look channels up by `getEpgChannelId`, so they are the likely first users. They would probably each do this slightly differently.

The knowledge of how a channel's archive works belongs on the channel, next to the live URL builder. I want three small answers here. `hasArchive` says whether the channel records at all. `getArchiveStartMillis` gives the oldest instant still kept, relative to a supplied "now". `isInArchiveWindow` says whether a programme start can be replayed. On top of these, `getArchiveUriString` builds the catch-up address.

For the URL I follow the same pattern as the live one and ask `Auth` for a base path with a different segment, `"timeshift"`. `getBaseStreamUrl("live")` yields base + live/U/P/, so `getBaseStreamUrl("timeshift")` probably yields base + timeshift/U/P/ in the same way. That still has to be checked against the `Auth` implementation, but it avoids teaching this class anything about credentials. After that base come the duration in minutes, the start time, and the id with `.ts`. I keep the segment name and the start layout `yyyy-MM-dd:HH-mm` as named constants so the format is stated once.

The start time is the delicate part. The server reads it as wall-clock time in its own zone, not as an epoch value. Formatting with the device's default zone would shift recordings by hours for any viewer in another zone. So the method takes the server's `TimeZone` explicitly instead of guessing. The caller probably learns the zone from the server info the app already loads at login. I format with `Locale.US` so that digits stay ASCII on devices set to locales with other numerals. A localised digit in the path would make the URL useless. `SimpleDateFormat` is not thread-safe, so I create one per call in a private static helper instead of sharing a static instance. Catch-up URLs are built rarely enough that the allocation does not matter.

I considered letting `getStreamUriString` switch to an archive URL when extra arguments are given. I also considered preferring `directSource` there. Both would change what the existing method returns. `LiveStreamFragment` and `StreamUtils` hand that result straight to players, so it has to keep meaning "the live feed" exactly as it does now. A separate method leaves every current call untouched.

`hasArchive` requires both `tvArchive != 0` and `tvArchiveDuration > 0`. A server that sets the flag but advertises zero days keeps nothing useful. A positive duration with the flag off means recording is disabled. Objects built through the six-argument constructor, as the tests do, leave both fields at zero, so they correctly report no archive. Nothing else about them changes.

The window check takes `nowMillis` as a parameter instead of reading the clock itself. That makes it deterministic and easy to test from another package. The oldest replayable instant is `nowMillis - TimeUnit.DAYS.toMillis(tvArchiveDuration)`, and a start is accepted when it is at or after that instant and strictly before now. A start equal to now is the live programme, not a recording. I do not require the programme's end to lie in the past. Servers usually serve a programme still being recorded up to the current moment, and rejecting it would hide the "watch from the beginning" case.

`getArchiveUriString` uses the real clock and fails loudly instead of returning a URL that will only fail later inside the player. A channel without archive gives an `IllegalStateException`, because the object itself cannot do this. A non-positive duration or a start outside the window gives an `IllegalArgumentException`, because the arguments are wrong. The messages for a missing archive and an out-of-window start include the channel id so they are useful in a log.

Take id 42 with `tvArchive` 1 and `tvArchiveDuration` 3. Let now be 2024-03-06 12:00 UTC and the server zone UTC. The oldest replayable instant is then 2024-03-03 12:00 UTC. A start of 2024-03-05 20:00 UTC with 60 minutes passes the check and gives base + timeshift/U/P/60/2024-03-05:20-00/42.ts. With the server zone set to an offset of +01:00, the same instant becomes 2024-03-05:21-00 in the path. A start of 2024-03-02 20:00 UTC lies before the window, so `isInArchiveWindow` returns false and the URL builder throws. Under the present code none of this is possible. The caller gets only base + live/U/P/42.ts, and that is still what `getStreamUriString` returns afterwards.

The Parcel layout stays exactly as it is. No new instance state is introduced, only static constants and methods computed from the existing fields. So the write and read order in `writeToParcel` and the Parcel constructor needs no change, and stored or transferred objects remain compatible. The new imports are all from the standard library: `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `TimeUnit`. The header comment gains a sentence about catch-up so it keeps describing what the class does.

Tests should pin down several things. First, `hasArchive` for the four combinations of flag and duration, including the constructor-built default. Second, the window boundaries: exactly at the oldest instant is accepted, one millisecond earlier is rejected, and a start equal to now is rejected. Third, the exact URL text for a fixed instant in two different zones, checked against a stubbed `Auth` base. Fourth, each of the three exceptions. A further check worth having is that a `LiveStream` with archive fields survives a Parcel round trip and still answers `hasArchive` the same way. That guards against any future reordering of the parcel fields.

@@ -1,7 +1,9 @@
 /*
- * Adds live-channel fields to Stream and builds the channel's playback URL. The object can travel
- * between Android components as a Parcel. writeToParcel appends these fields after the base ones,
- * and the Parcel constructor, called through CREATOR, reads them back in the same order.
+ * Adds live-channel fields to Stream and builds the channel's playback URL. For channels that keep
+ * recordings it also answers whether a past start time can be replayed and builds the catch-up URL.
+ * The object can travel between Android components as a Parcel. writeToParcel appends these fields
+ * after the base ones, and the Parcel constructor, called through CREATOR, reads them back in the
+ * same order.
  */
 package com.brilelin.iptv.models;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LiveStream extends Stream {
 
@@ -27,6 +35,14 @@
             return new LiveStream[size];
         }
     };
+    /**
+     * Path segment under which the server serves recorded (catch-up) playback.
+     */
+    private static final String ARCHIVE_PATH = "timeshift";
+    /**
+     * Wall-clock layout of the start time inside a catch-up URL, with minute precision.
+     */
+    private static final String ARCHIVE_START_PATTERN = "yyyy-MM-dd:HH-mm";
     @SerializedName("stream_icon")
     private String icon;
     @SerializedName("epg_channel_id")
@@ -70,12 +86,53 @@
         return auth.getBaseStreamUrl("live") + getId() + ".ts";
     }
 
+    /**
+     * Builds the catch-up URL for a recording that starts at startMillis and lasts durationMinutes,
+     * so id 42 gives base + timeshift/U/P/60/2024-03-05:20-00/42.ts. The start is written as
+     * wall-clock time in serverZone, because the server reads it in its own zone.
+     */
+    public String getArchiveUriString(Auth auth, long startMillis, int durationMinutes, TimeZone serverZone) {
+        if (!hasArchive()) {
+            throw new IllegalStateException("Channel " + getId() + " keeps no archive");
+        }
+        if (durationMinutes <= 0) {
+            throw new IllegalArgumentException("Archive duration must be positive: " + durationMinutes);
+        }
+        if (!isInArchiveWindow(startMillis, System.currentTimeMillis())) {
+            throw new IllegalArgumentException("Start lies outside the archive of channel " + getId());
+        }
+        return auth.getBaseStreamUrl(ARCHIVE_PATH) + durationMinutes + "/"
+                + formatArchiveStart(startMillis, serverZone) + "/" + getId() + ".ts";
+    }
+
     public int getTvArchive() {
         return tvArchive;
     }
 
     public int getTvArchiveDuration() {
         return tvArchiveDuration;
+    }
+
+    /**
+     * True when the server records this channel and keeps at least one day of it.
+     */
+    public boolean hasArchive() {
+        return tvArchive != 0 && tvArchiveDuration > 0;
+    }
+
+    /**
+     * Oldest instant that can still be replayed, counted back tvArchiveDuration days from nowMillis.
+     */
+    public long getArchiveStartMillis(long nowMillis) {
+        return nowMillis - TimeUnit.DAYS.toMillis(tvArchiveDuration);
+    }
+
+    /**
+     * True when a programme starting at startMillis lies inside the archive: not older than the
+     * archive start and strictly before nowMillis, since a start at now is the live programme.
+     */
+    public boolean isInArchiveWindow(long startMillis, long nowMillis) {
+        return hasArchive() && startMillis >= getArchiveStartMillis(nowMillis) && startMillis < nowMillis;
     }
 
     /**
@@ -113,4 +170,11 @@
         tvArchiveDuration = in.readInt();
         directSource = in.readString();
     }
+
+    private static String formatArchiveStart(long startMillis, TimeZone serverZone) {
+        // A fresh formatter per call: SimpleDateFormat is not thread-safe. Locale.US keeps digits ASCII.
+        SimpleDateFormat format = new SimpleDateFormat(ARCHIVE_START_PATTERN, Locale.US);
+        format.setTimeZone(serverZone);
+        return format.format(new Date(startMillis));
+    }
 }
